Paying with the platform balance means typing the amount by hand, and the user has to work out the smaller of their balance and the order total. Tapping the displayed balance should fill in the largest usable amount. When there is nothing to use, the user should get a short message instead.

Today the platform-amount field only takes typed input. The watcher on `pay_platform_money` reacts to what is typed. If the value is more than `platformAllMoney` by over 0.005, it replaces the text with the balance. If the value is more than `orderAllMoney` by over 0.01, it only shows "0.00" and leaves `payAllMoney` unchanged. A user who wants to spend as much balance as possible has to compare the two numbers and type the smaller one. If they type the whole balance when it is larger than the order, the submit click rejects it with the "超出了订单金额" toast. The balance `TextView`, `pay_order_platform_money`, is already on screen, so making it tappable is a natural shortcut that needs no new layout view.

The shortcut fills the field with `df.format(Math.min(platformAllMoney, orderAllMoney))`. I set the text and let the existing watcher recompute `payAllMoney` and `pay_order_all_money`. That keeps a single place for the remaining-amount logic instead of duplicating it. Writing the value through `df` gives the same two-decimal form the rest of the screen uses. The amount then passes the submit-time checks, because it is never above the balance or the order total.

There are two examples. With an order of 100 and a balance of 30, tapping sets "30.00". The watcher then computes `payAllMoney` = 70 and shows "70.00", so the submit goes the mixed Alipay route. With an order of 100 and a balance of 150, tapping sets "100.00". The watcher gives `payAllMoney` = 0 and shows "0.00", so the cents check at submit takes the platform-only branch. Before this change, typing 150 in that second case would leave the field as typed, since 150 does not exceed the balance. The display would show "0.00" while `payAllMoney` kept its previous value.

For the edge cases, I truncate the usable amount to whole cents, as the submit handler does. If that gives 0 or less, I show a toast and leave the field alone. This covers a zero balance, a missing cashmap, and a tap before the details reply arrives, when both amounts are still 0. A test should cover these points. A balance below the order fills in the balance, and a balance above it fills in the order total. A zero balance leaves the field empty and `payAllMoney` equal to the order total.

@@ -236,6 +236,13 @@
 
     @Override
     protected void setListener() {
+        // Tapping the balance fills the platform field with the most that can be used.
+        pay_order_platform_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxPlatformMoney();
+            }
+        });
         // Recomputes the payable total on each edit, so the user sees the remaining amount before
         // submitting.
         pay_platform_money.addTextChangedListener(new TextWatcher() {
@@ -381,6 +388,18 @@
             }
         });
 
+    }
+
+    // 使用全部可用的平台余额
+    private void fillMaxPlatformMoney() {
+        // The usable amount is the smaller of the balance and the order total. Setting the text
+        // lets the watcher recompute the payable amount.
+        double maxUse = Math.min(platformAllMoney, orderAllMoney);
+        if ((int) (maxUse * 100) <= 0) {
+            Toast.makeText(mContext, "没有可使用的平台余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pay_platform_money.setText(df.format(maxUse));
     }
 
     // 使用平台直接支付
